Enqueueing a continuation whose prerequisite id is not in the database silently does nothing and still reports success, so callers never learn the work was dropped. When a cycle is found, the message doesn't say which prerequisite caused it. Both failures should say what went wrong.

When enqueueContinuation looks up each prerequisite and finds no spec, it marks the continuation enqueued and returns false. The only logging is WorkLogger.get().getClass(), which produces nothing. Returning false just means "no scheduling needed", so the caller cannot tell a dropped enqueue from a normal one. The Operation ends up reporting success for work that was never written. Any dependency rows that registerDependencies wrote earlier in the same transaction are kept as well.

I want this case to throw an IllegalStateException that names the missing prerequisite id and the continuation. Throwing fits better than a new return value. The exception leaves the outer transaction without setTransactionSuccessful, so those earlier writes roll back. run() already turns anything thrown into a failure result, exactly as it does for the cycle check, so no new plumbing is needed. I still set continuation.enqueued before throwing, so that state does not change, and I rewrite the comment above the check to describe the new outcome.

The cycle check is the second place. Today the loop only records a boolean, and the message says "WorkContinuation has cycles (" plus the continuation, without the id that was found again. I keep the loop's structure and the hasCycle flag but also hold on to the matching id. The message keeps its current prefix and appends " at prerequisite " and that id, so anything matching on the prefix still works. Keeping the boolean rather than testing the captured id for null matters: if a null id were ever present in both sets, a null check would miss the cycle.

For example, if a prerequisite "p1" has no spec, the completer today receives SUCCESS. Afterwards it receives a failure wrapping "Prerequisite p1 does not exist; cannot enqueue …". For a continuation whose direct prerequisite "p2" also shows up in collectPrerequisites, the message grows from "WorkContinuation has cycles (c)" to "WorkContinuation has cycles (c) at prerequisite p2". Tests should check that the completer fails in the missing-id case and that no spec or dependency row remains afterwards.

@@ -70,12 +70,14 @@
       if (hasPreds) {
          for (String prerequisite : prerequisiteIds) {
             existingWork = workDatabase.B().getWorkSpec(prerequisite);
-            // An unknown prerequisite id aborts the enqueue before anything is written, yet the
-            // continuation is still marked enqueued.
+            // An unknown prerequisite id aborts the enqueue before any spec is written: the
+            // continuation is still marked enqueued, and the exception leaves the outer
+            // transaction unsuccessful so run() reports the failure through the completer.
             if (existingWork == null) {
                WorkLogger.get().getClass();
                continuation.enqueued = true;
-               return false;
+               throw new IllegalStateException("Prerequisite " + prerequisite
+                     + " does not exist; cannot enqueue " + continuation);
             }
 
             stopped &= (existingWork.state == 3);
@@ -272,6 +274,7 @@
          Iterator iterator = parentIds.iterator();
 
          boolean hasCycle;
+         String cycleId = null;
          while(true) {
             if(!iterator.hasNext()) {
                parentIds.removeAll(continuation.prerequisites);
@@ -279,14 +282,17 @@
                break;
             }
 
-            if(allIds.contains((String) iterator.next())) {
+            String parentId = (String) iterator.next();
+            if(allIds.contains(parentId)) {
+               cycleId = parentId;
                hasCycle = true;
                break;
             }
          }
 
          if(hasCycle) {
-            throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+            throw new IllegalStateException("WorkContinuation has cycles (" + continuation
+                  + ") at prerequisite " + cycleId);
          }
 
          WorkDatabase workDatabase = manager.workDatabase;
